The map shows nearby places and centres on the user's location, but nothing marks where the user actually is, so the markers have no visible reference point. When location permission is granted, the map should show the user's position and offer a way to recentre on it.

When the map arrives, onMapReady stores it in mMap and registers this fragment as the info window adapter and the click listener. If the page is already visible, it then replays setUserVisibleHint. Each load that finds places ends by moving the camera to Constants.MyLocation at zoom 12. So the view is built around the user's position, yet nothing on the map shows that position. The only markers are the IconGenerator bubbles for places, and once the user pans away there is no quick way back. The map supports this itself through setMyLocationEnabled, which draws the location dot and the recentre button. onMapReady is where it belongs, because that is the one place the map is configured, and it runs only once thanks to the existing mMap guard.

I could add an extra marker at Constants.MyLocation through addIcon or addMarker instead. That marker would not be in markersMapList, though, so getInfoContents and onInfoWindowClick would look up a null PlaceBean for it. It would also stay fixed at the location stored at load time. The built-in layer avoids both problems, keeps the place markers and their lookup exactly as they are, and follows the device as it moves.

setMyLocationEnabled throws a SecurityException unless a location permission is held. The call therefore sits behind a ContextCompat.checkSelfPermission test that accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as PERMISSION_GRANTED. This needs imports for Manifest, PackageManager and ContextCompat. The support library is already on the classpath through android.support.v4.app.Fragment. The app probably already asks for location permission, since it fills Constants.MyLocation, but that is worth confirming.

With fine location granted, the map will show the blue dot and the recentre button. Before, it showed only the place bubbles. With both permissions denied, nothing is enabled and no exception is thrown, so the map behaves exactly as today. The listener registration before the new block and the replayed setUserVisibleHint call after it stay untouched. A test should check that, with permission denied, onMapReady completes and the load still starts, and that with permission granted, isMyLocationEnabled reports true.

@@ -9,11 +9,14 @@
  */
 package com.velsaro.findrestaurantsnearme.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,6 +223,16 @@
         mMap.setOnInfoWindowClickListener(this);
         mMap.setInfoWindowAdapter(this);
         mMap.setOnMarkerClickListener(this);
+        // Shows the user's own position as the map's location dot with its recentre button, so the
+        // place markers can be read against it; without a granted location permission the call
+        // would throw, so the map then stays as before.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
         // Calls to setUserVisibleHint made before the map existed found getMap null and did
         // nothing, so the load is replayed here.
         if (getUserVisibleHint()) {
